The error reporter sends a report to the server only for code -123, and every other code should just print the message. The tests check that rule for a single code, 0, and only with a base location set, no exception and no applet. A reporter that wrongly sent for codes close to -123, or for extreme values, or only when an exception or applet code base is present, would still pass. The suite should pin down that no code other than -123 ever reaches the server in any of these setups, while each code still prints the message.

Three tests cover report today. The first sets up an Rs2Applet whose stub proxy answers every call with a code base under the local server, and reports with code -123. The second sets baseLocation and label, reports with -123 and a wrapped exception, and checks both the request path and the printed line. The third sets baseLocation, reports "printed only" with code 0 and no throwable, and asserts that the trimmed output equals the message and that no request arrived. Its comment says code 0 prints the message and returns before any base lookup.

The weak spot is that the negative side of the rule rests on one value in one setup. Code 0 is the easiest value to get right. A reporter that tested the magnitude of the code, or compared with the wrong sign, or used a range instead of equality, would treat 0 correctly and still send for 123, -122 or -124. Integer.MIN_VALUE and Integer.MAX_VALUE are the other usual traps for arithmetic on the code. Nothing today exercises any of them.

The setups are thin as well. The early return is meant to happen before the base is looked up, so it should not matter whether the base would come from baseLocation or from the applet's code base, or whether a throwable is attached. The third test only covers the baseLocation path with a null throwable. If the applet branch or the wrapped exception path reached the sending code first, the present tests would never notice.

I want one shared array of codes other than -123, held as a static final field next to the other fields so every negative test uses the same set: 0, 1, -1, 123, -122, -124, Integer.MIN_VALUE and Integer.MAX_VALUE. A parameterized test would be the other obvious shape, but the file only imports junit-jupiter-api. A plain loop keeps the tests working with the dependencies the suite already uses, and a message naming the code shows which value broke.

The third test becomes a loop over that array. Before each call it resets the captured output, so each assertion sees only that call's printed text, and the check names the code on failure. Both the exact printed text and the empty request list stay checked, so nothing is loosened. Taking code 123 as an example: today no assertion touches it at all. With the loop, report("printed only", null, 123) must leave "printed only" as the trimmed output and requests must stay empty. For code 0 the expectations are the same as today. The comment about code 0 becomes false once several codes are involved, so it now speaks of each of these codes.

For the applet setup, the first test's inline stub and init steps move into a private helper that takes the path under the server. The first test then starts its applet through the helper with "/applet/", and its assertions stay the same. A new test uses the same helper, leaves baseLocation null, reports each other code with a null throwable and asserts that no request came in. I keep the proxy comment with the helper, because it still explains why a proxy that answers every call with a URL is enough.

For the throwable setup, a new test sets baseLocation and label as the second test does, then reports each other code with a freshly wrapped IllegalStateException and the same context text. It asserts only that no request was made. I deliberately leave the printed text unchecked here. What report prints for a non -123 code with a throwable is not fixed by any current test, and guessing a format would pin behaviour nobody has defined. The rule under test is about the network, so that is what the test checks.

The stop method already clears StringDecoder.applet, baseLocation and label after each test, so the new tests start clean and leave nothing behind. The server handler records every hit in the thread-safe list. Because the reporter probably reads the one-byte reply before returning, any request it sent would already be recorded by the time the assertion runs. The applet test throws Exception because the URL constructor and the helper may throw.

I am not changing the positive tests' expectations, the server's reply or the label and message encodings. Those describe what the server receives for -123, and this work only widens the proof that other codes never reach it. Raw path matching, the captured output stream and the reset logic all stay as they are.

After this, the suite fixes three things: every listed code other than -123 prints exactly the message, none of them sends a request whether the base comes from baseLocation or an applet code base, and a wrapped exception does not change that. The existing -123 cases keep describing what a sent report looks like.

@@ -29,6 +29,11 @@
 	private final PrintStream out = System.out;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Codes other than -123: zero, its negation and neighbours, and the int extremes. report must
+	 * print for each of them and send nothing.
+	 */
+	private static final int[] OTHER_CODES = {0, 1, -1, 123, -122, -124, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
 	@BeforeEach
 	void start() throws Exception {
@@ -57,14 +62,21 @@
 		ParamStore.label = null;
 	}
 
-	@Test
-	void reportSendsTheEncodedMessageUnderTheAppletCodeBase() throws Exception {
-		URL codeBase = new URL(base + "/applet/");
+	/**
+	 * Starts an applet whose code base is the given path under the server.
+	 */
+	private void startApplet(String path) throws Exception {
+		URL codeBase = new URL(base + path);
 		Rs2Applet applet = new Rs2Applet();
 		// The proxy answers every stub call with codeBase; the report path reads only the code
 		// base.
 		applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class}, (stub, method, args) -> codeBase));
 		applet.init();
+	}
+
+	@Test
+	void reportSendsTheEncodedMessageUnderTheAppletCodeBase() throws Exception {
+		startApplet("/applet/");
 
 		// Expected: 'Ab9.-*_' kept, space to '+', ',' to '%2C', 'é' to '%E9', and '€', outside
 		// ISO-8859-1, to '%3F'.
@@ -73,6 +85,17 @@
 		assertEquals(1, requests.size());
 		assertTrue(requests.get(0).startsWith("/applet/"), requests.get(0));
 		assertTrue(requests.get(0).endsWith("Ab9.-*_+%2C%E9%3F"), requests.get(0));
+	}
+
+	@Test
+	void reportWithAnotherCodeSendsNothingUnderTheAppletCodeBase() throws Exception {
+		startApplet("/applet/");
+
+		for (int code : OTHER_CODES) {
+			ErrorReporter.report("printed only", null, code);
+		}
+
+		assertEquals(0, requests.size());
 	}
 
 	@Test
@@ -98,10 +121,25 @@
 	void reportWithAnotherCodeOnlyPrints() {
 		ParamStore.baseLocation = base + "/location/";
 
-		// Code 0 prints the message and returns before any base lookup.
-		ErrorReporter.report("printed only", null, 0);
+		// Each of these codes prints the message and returns before any base lookup.
+		for (int code : OTHER_CODES) {
+			printed.reset();
+			ErrorReporter.report("printed only", null, code);
 
-		assertEquals("printed only", printed.toString().trim());
+			assertEquals("printed only", printed.toString().trim(), "code " + code);
+			assertEquals(0, requests.size(), "code " + code);
+		}
+	}
+
+	@Test
+	void reportWithAnotherCodeAndAWrappedExceptionSendsNothing() {
+		ParamStore.baseLocation = base + "/location/";
+		ParamStore.label = "my \u00e9";
+
+		for (int code : OTHER_CODES) {
+			ErrorReporter.report("printed only", WrappedException.wrap(new IllegalStateException("inner"), "the context"), code);
+		}
+
 		assertEquals(0, requests.size());
 	}
 }
